The Space Devastation sword's left-click volley does not come out of the player's aim line evenly. It is meant to fan its four cosmic fire projectiles sideways across the direction the player faces. Instead the row sits lopsided: two projectiles on one side, one on the other, and one dead centre. The sideways direction is also taken from the head yaw, while the shot uses the body yaw. The volley should be centred on where the player is aiming and laid square to the shot. The spacing, count, damage and durability cost should stay as they are.

In the left-click branch, after the server-side check on field_72995_K, the loop runs i from -2 up to but not including 2. It builds an EntityCosmicFire for each value and moves the projectile with func_70107_b. The x coordinate shifts by Math.cos(rot) * i and the z coordinate by Math.sin(rot) * i. That vector (cos rot, sin rot) is the sideways direction across the player's facing, so the intent is a row of projectiles lying across the aim line. The loop comment says exactly that: four projectiles spread sideways across the facing.

The loop bounds do not match the intent. The values of i are -2, -1, 0 and 1. That set is not symmetric around zero, and its mean is -0.5. The whole row is therefore shifted half a block towards the negative sideways direction. Two projectiles sit on the negative side, one sits on the aim line and only one sits on the positive side. Take a yaw of 0, so rot is 0 and the sideways vector is (1, 0). The x offsets come out as -2, -1, 0 and 1 with z unchanged, which the existing comment states outright. Take a yaw of 90, so rot is π/2 and the vector is about (0, 1). The z offsets then run -2, -1, 0, 1 and the same bias appears along z. Whichever way the player turns, one flank of the volley always reaches a block further out than the other.

A second, smaller mismatch sits in the same lines. The sideways angle comes from func_70079_am, the head yaw. The aim passed to EntityUtils.shootProjectileIgnoreMotion uses field_70177_z together with field_70125_A. For a player the two yaws probably agree on most ticks, but nothing in this method guarantees it. When they differ, the row of spawn points is no longer perpendicular to the direction the projectiles travel, and the volley comes out skewed. Taking the sideways vector from field_70177_z, the same value the shot uses, makes the row square to the flight direction by construction. It also costs nothing.

Centring is the straightforward fix. I keep the one-block spacing between neighbours and the total width of three blocks between the outer projectiles, so the volley covers the same ground as before. I also keep the count of four. Only the middle moves. Index k of n projectiles should sit at (k - (n - 1) / 2) times the spacing. For n of 4 that gives -1.5, -0.5, 0.5 and 1.5. Those offsets sum to zero, and the span from first to last is still 3.

The code itself suggests a cheaper-looking fix: change the loop to run from -1 to 2, or keep the bounds and add 0.5 to i inline. Shifting the bounds only moves the bias to the other side, because four consecutive integers can never be symmetric around zero. Adding 0.5 inline works for exactly four projectiles and nothing else. It also hides the reason behind a magic constant next to a loop written with its own magic bounds. The clearer route is to name the count and the spacing as constants. The loop then runs from 0 to the count, and the centred offset comes from a small static method. That method can be pinned down in a test without spinning up a world, a player or an entity. I make it package-private so a test in the same package can call it, while nothing outside the package gains a new public surface.

Moving the angle out of the loop goes along with this. The current loop recomputes Math.toRadians(player.func_70079_am()) for every projectile, although the value cannot change between iterations of a single call. I compute the radians once before the loop from field_70177_z, take its cosine and sine into two locals, and inside the loop only multiply them by the offset. This is not a performance concern. It simply makes plain that all four projectiles share one sideways axis.

The edge cases are few but worth stating. With an odd count the formula puts the middle projectile exactly on the aim line at offset 0, and the others pair up symmetrically. The method stays correct if someone later changes the count. A count of 1 gives offset 0, which is sensible. The division is done as (VOLLEY_SIZE - 1) / 2.0 so it stays in floating point. Writing / 2 would truncate 1.5 to 1 for a count of 4 and bring the bias straight back. The spacing is a double, so the result has no integer rounding either.

Everything else in the loop stays as it is. The projectile damage is still the scaled attack damage times 0.5, cast to int. The shoot call keeps the same arguments. The projectile is still added to the world with func_217376_c. PlayerUtils.damageItem is still called once per projectile with 1, so with a count of 4 a volley still wears the stack four times. The fixed maximum of 20000 in getMaxDamage and its note about about 5000 volleys therefore remain accurate. The cooldown of 10 is still set once, after the loop and inside the server-only branch. The sound before the side check does not change. The right-click dash is untouched.

The comments need mending where the change makes them false. The note that i takes the values -2, -1, 0 and 1, with x offsets -2 to 1 at rot 0, becomes wrong. I replace it with the new values: at rot 0 the x offsets are -1.5, -0.5, 0.5 and 1.5 with z unchanged. The loop comment gains "centred on the player's facing". The note on the durability call now says the stack is worn once per projectile. With four projectiles that is still four times, so I keep the number in the sentence. The class header says only that four projectiles are fired. I extend it to say they are fired in a row centred on the aim line, so the summary at the top matches the behaviour.

Players will notice the spawn positions. Each projectile now starts half a block further along the positive sideways direction than it did before. The outermost positive one moves from 1 to 1.5 and the outermost negative one from -2 to -1.5. They will also notice the spread following body yaw in the rare ticks where it differs from head yaw. No stored data or network format depends on these positions, since projectiles are placed at spawn and the entity carries its own position afterwards. No saved world or server setting relies on the old offsets.

A test should call the offset method for indices 0 through 3 and expect exactly -1.5, -0.5, 0.5 and 1.5. It should also check that the four values sum to zero and that the last minus the first equals 3. That pins both the centring and the unchanged width. A world-level test would be heavier. If one exists, it should fire a volley at yaw 0 and assert that the spawn x coordinates, relative to the unshifted spawn point, are symmetric about zero. The z coordinates should all be equal to each other.

The constants sit at the top of the class next to the constructor and the helper sits at the end. Neither touches the constructor arguments, the rarity, the fire immunity or any override signature, so callers of the item and the registry see the same class shape as before.

@@ -2,8 +2,9 @@
  * A sword item with two abilities, both gated by the same item-keyed entry from func_184811_cZ.
  * Right-click plays a sound, scales the player's facing by 3 and passes it to func_70024_g, sets
  * the entry to 40 and applies a 60-tick effect. Left-click plays a sound on both sides. Only where
- * field_72995_K is false does it fire four EntityCosmicFire projectiles, whose damage scales with
- * an enchantment level on the stack, wear the stack four times and set the entry to 10.
+ * field_72995_K is false does it fire four EntityCosmicFire projectiles in a row centred on the
+ * aim line, whose damage scales with an enchantment level on the stack, wear the stack four times
+ * and set the entry to 10.
  */
 package org.obrotec.forestcraft.common.items.weapons;
 
@@ -31,6 +32,11 @@
 import org.obrotec.forestcraft.common.sounds.FCSounds;
 
 public class ItemSpaceDevastation extends AItemSword {
+
+    /** Number of EntityCosmicFire projectiles fired by one left-click volley. */
+    private static final int VOLLEY_SIZE = 4;
+    /** Sideways gap between neighbouring projectiles of a volley, in blocks. */
+    private static final double VOLLEY_SPACING = 1.0;
 
     public ItemSpaceDevastation() {
         super("forestcraft:space_devastation",
@@ -96,20 +102,25 @@
                 if (sharpness > 0){
                     damage+=damage * (sharpness*0.25f);
                 }
-                // four projectiles spread sideways across the player's facing
-                for (int i =-2;i<2;i++) {
+                // Sideways unit vector across the player's facing, taken from the same yaw the
+                // projectiles are aimed with below so the row stays square to the shot.
+                float rot = (float) Math.toRadians(player.field_70177_z);
+                double sideX = Math.cos(rot);
+                double sideZ = Math.sin(rot);
+                // VOLLEY_SIZE projectiles spread sideways, centred on the player's facing
+                for (int i = 0; i < VOLLEY_SIZE; i++) {
                     EntityCosmicFire projectile = new EntityCosmicFire(player.func_130014_f_(), player, 0, 0, 0);
                     // Half the scaled damage, truncated by the int cast, e.g. 42 gives 21 and 43
                     // also gives 21.
                     projectile.damage = (int)(damage*0.5f);
-                    float rot = (float) Math.toRadians(player.func_70079_am());
-                    // i takes the values -2, -1, 0 and 1, so the projectiles sit at those
-                    // multiples of (cos rot, sin rot) from their spawn point, e.g. with rot 0 the
-                    // x offsets are -2 to 1 and z is unchanged.
-                    projectile.func_70107_b(projectile.func_226277_ct_() + (Math.cos(rot) * i), projectile.func_226278_cu_(), projectile.func_226281_cx_() + (Math.sin(rot) * i));
+                    // The offsets are centred on the spawn point, so the projectiles sit at
+                    // -1.5, -0.5, 0.5 and 1.5 times (cos rot, sin rot), e.g. with rot 0 the
+                    // x offsets are -1.5 to 1.5 and z is unchanged.
+                    double offset = getVolleyOffset(i);
+                    projectile.func_70107_b(projectile.func_226277_ct_() + (sideX * offset), projectile.func_226278_cu_(), projectile.func_226281_cx_() + (sideZ * offset));
                     EntityUtils.shootProjectileIgnoreMotion(projectile, player, player.field_70125_A, player.field_70177_z, 0f, 1f, 0f);
                     player.field_70170_p.func_217376_c(projectile);
-                    // Inside the loop, so one volley applies 1 four times.
+                    // Inside the loop, so one volley applies 1 once per projectile, four times.
                     PlayerUtils.damageItem(player,stack , player.func_184600_cs(), 1);
                 }
                 // Set once after all four projectiles are added, and only inside the field_72995_K
@@ -120,5 +131,13 @@
         return super.onLeftClick(stack, player);
     }
 
+    /**
+     * Sideways distance of the index-th projectile of a volley from its spawn point, in blocks.
+     * The row is centred on the aim line, so with four projectiles one block apart this gives
+     * -1.5, -0.5, 0.5 and 1.5; an odd count would put the middle projectile at 0.
+     */
+    static double getVolleyOffset(int index) {
+        return (index - (VOLLEY_SIZE - 1) / 2.0) * VOLLEY_SPACING;
+    }
 
 }
